The notes list on a student's homepage loses its place when loads overlap or a reload never gets an answer. Pulling down moves the paging position back to the start before the new first page arrives, and every answer moves it forward, whichever page it carries. The list can then show the same notes twice or skip a page until the next successful reload. The position should always match the notes on screen. A further page that no longer continues the list should be ignored, while a reload should still replace the list whenever its answer arrives.

GetUserNoteList uses one field, mStart, for two things: the offset the next request should carry, and the amount of the list already loaded. With moreFlag false it sets mStart to 0 before the request goes out, while mStudentNotes still holds the old rows. From that moment until an answer arrives, the field says nothing is loaded and the screen says otherwise. If the answer never comes, the mismatch stays.

The second half of the problem is in the response. The run method does mStart = mStart+10 for whatever page has arrived, without knowing which offset that page was requested with. This is only correct when exactly one request is outstanding. Nothing enforces that: the pull-down handler queues the message that closes the refresh indicator straight after starting the request, so the user is free to pull again while the first request is still running.

Take a list of 20 notes with mStart at 20, and a pull-down whose request fails. Today mStart is left at 0 and the 20 rows remain. The next pull-up sends offset 0 and appends the first ten notes again beneath the existing ones, giving 30 rows with ten repeated, and mStart becomes 10, so the following pull-up repeats the second page as well. With the offset moved only when a page is applied, the failed reload leaves mStart at 20 and the next pull-up asks for offset 20, which is the page that really follows.

Now take ten notes with mStart at 10 and two quick pull-ups. Both requests carry offset 10. Today both answers are appended, so the second page appears twice, and mStart ends at 30, so offset 20 is never requested. Under the new rule the first answer finds start equal to mStart, is appended and moves mStart to 20. The second still has start 10, no longer matches, and is dropped. The list holds 20 distinct rows and the next pull-up asks for offset 20.

The fix is therefore to remember the offset per request. GetUserNoteList takes a local final start, which is 0 for a reload and mStart otherwise, and hands it to the response together with moreFlag. A new applyNotePage decides what to do with the page, and it becomes the only place where mStart changes after its initial 0. List and offset are updated together, so they cannot drift apart between sending and receiving.

I considered keeping the refresh indicator open until the answer arrives, which would make overlapping pulls rarer. But only onResponse is available here, and I do not see that a failed request reaches it; if it does not, the indicator would spin forever. A busy flag that refuses a second request has the same weakness, because a lost answer would block paging for good. Comparing offsets needs no signal for failure: a request without an answer simply changes nothing.

I also thought about a request counter where only the newest answer counts. That would discard a reload as soon as the user pulled up after it, which is the wrong one to lose. With the offset check, a reload is always applied, whatever else is running. If a further page arrives first, it is appended, and the reload then replaces everything and sets mStart to 10. If the reload arrives first, a further page requested at offset 20 no longer matches 10 and is ignored, where today it would land directly beneath the first page with the second page missing.

One case passes the check although the list was replaced in between: a page requested at offset 10, followed by a reload that is applied first and leaves mStart at 10. The late page is then appended. That is right, since it is the page that follows the first ten, and dropping it would only make the user pull again. The visible cost of the rule is that a pull-up can occasionally add nothing when a reload overtakes it; another pull-up then asks for the correct offset.

The step stays at ten even when a page comes back shorter, exactly as today. Advancing by the number of notes received looks tempting, but it would send the server offsets it probably never gets from this screen, and that is a separate question. Since the page size is now used both in the request and in the advance, I give it a name, PAGE_SIZE; the request still carries "10". The field's comment and the one on GetUserNoteList describe the early reset, so both have to be reworded.

A test should drive the answers by hand in chosen orders. It should pin down that a reload without an answer leaves the next pull-up at its old offset, that two answers for offset 10 add the page once, and that a page for offset 20 arriving after a reload leaves just the reloaded rows. It should also check that a reload answered last still replaces the list and that the next request then carries 10. As far as I can tell, all of this runs on the UI thread, so applyNotePage needs no locking.

@@ -67,10 +67,14 @@
 	private int mFlag = 3;
 	private ViewGroup mCommentLayout;
 	/**
-	 * Paging offset sent with each note request; reset to 0 on a fresh load and advanced by 10
-	 * after each response.
+	 * Offset of the page that follows the notes currently in mStudentNotes. It changes only in
+	 * applyNotePage, together with the list, never when a request is merely sent.
 	 */
 	private int mStart = 0;
+	/**
+	 * Number of notes asked for with each request, and the step by which mStart advances.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ResizeLayout mResizeLayout;
 	private User mUser;
 	private String reqMsgId;
@@ -154,7 +158,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				GetUserNoteList(false);
 				// The message is queued right after the request starts, so the refresh indicator
-				// closes without waiting for the response.
+				// closes without waiting for the response. Another pull can therefore start while
+				// this request is still running; applyNotePage sorts out the overlapping answers.
 				mHandler.sendEmptyMessage(0);
 			}
 
@@ -228,15 +233,15 @@
 	}
 
 	/**
-	 * Requests a page of 10 notes starting at mStart; when moreFlag is false the offset is reset
-	 * to 0 and the list is replaced rather than appended to.
+	 * Requests one page of notes: the page at mStart when moreFlag is true, otherwise the first
+	 * page, which replaces the list. mStart is left alone here, so a request that never gets an
+	 * answer does not disturb the paging.
 	 */
 	private void GetUserNoteList(final boolean moreFlag) {
-		if (!moreFlag) {
-			mStart = 0;
-		}
+		// Kept per request, because mStart may have moved on by the time the answer arrives.
+		final int start = moreFlag ? mStart : 0;
 		ClientSession.getInstance().asynGetResponse(
-				new GetUserNoteListRequest(schoolApplication.sUser.getId(), mStart + "", "10", mUser.getId()), new IResponseListener() {
+				new GetUserNoteListRequest(schoolApplication.sUser.getId(), start + "", PAGE_SIZE + "", mUser.getId()), new IResponseListener() {
 
 					@Override
 					public void onResponse(final BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
@@ -244,22 +249,31 @@
 
 							@Override
 							public void run() {
-								// The offset grows by 10 whatever the page size returned: a first
-								// load sends 0 and leaves 10, a pull-up then sends 10 and leaves
-								// 20, and a pull-down resets to 0 before sending.
-								mStart = mStart+10;
 								List<StudentNote> studentNotes = ((BaseListResponse) response).list;
-								if (moreFlag) {
-									mStudentNotes.addAll(studentNotes);
-								} else {
-									mStudentNotes.clear();
-									mStudentNotes.addAll(studentNotes);
-								}
-								mMineNotesAdapter.notifyDataSetChanged();
+								applyNotePage(start, moreFlag, studentNotes);
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Puts an arrived page into the list and moves mStart to the page after it. A reload always
+	 * replaces the list; a further page is appended only if it still continues the list.
+	 */
+	private void applyNotePage(int start, boolean moreFlag, List<StudentNote> studentNotes) {
+		// The list was reloaded or extended since this page was requested, so appending it would
+		// repeat notes or leave a gap.
+		if (moreFlag && start != mStart) {
+			return;
+		}
+		if (!moreFlag) {
+			mStudentNotes.clear();
+		}
+		mStudentNotes.addAll(studentNotes);
+		// The offset grows by a whole page however many notes were returned.
+		mStart = start + PAGE_SIZE;
+		mMineNotesAdapter.notifyDataSetChanged();
 	}
 
 	@Override
